The instructions screen reads its text with older Java idioms that make a small job look harder than it is. It opens a `LineNumberReader` but never uses line numbers. It closes the reader by hand in a `finally` block that has its own nested try/catch. It also tests for blank strings by comparing `trim().length()` with zero. The loading and checking should read like current Java, with the reader's lifetime handled by the language. Behaviour must not change: the same lines are loaded, localised, marked and spaced, and failures are still printed rather than thrown.

Today `init` fills the static `lines` list only once, on the first construction. It wraps the classpath stream for the instructions resource in an `InputStreamReader`, wraps that in a `LineNumberReader`, and walks it with a `for` loop whose init and update parts both call `readLine()`. Lines that start with "[" lose their first and last characters. The rest is looked up under a "help." key, and a missing or blank entry turns into the key prefixed with "!". Every line, changed or not, is appended to the list. An `IOException` while reading is printed. A separate `finally` block then closes the reader inside its own try/catch and prints any `IOException` from `close`.

None of this is wrong, but it is dated. `LineNumberReader` is picked only because it has `readLine`, since the code never asks for a line number. A plain `BufferedReader` says what the code actually needs. The hand-written `finally` with a nested try is the pre-Java-7 way to release a resource. The `for` loop with `readLine()` written twice is harder to scan than the usual `while ((s = reader.readLine()) != null)` form. `s` and `ns` are declared at the top even though `ns` only matters inside the localisation branch. `new ArrayList<String>()` spells out a type argument the diamond can infer. The blank tests `ns.trim().length() == 0` here and `s.trim().length() > 0` in `render` are the long form of `isEmpty()`.

I want one idiomatic shape for this. A try-with-resources declares the `BufferedReader` in its header, the `while` loop reads until null, `ns` becomes a local inside the `[` branch, and there is a single `catch (IOException e)` that prints the stack trace as before. The same `isEmpty()` form goes into `render`, so both blank checks read alike. `YSKIP` is a `static` field that nothing reassigns and that acts as the line spacing constant, so it becomes `static final`. That is the idiomatic way to declare it and shows readers it never changes.

The code itself suggests another route: `BufferedReader.lines()` with a stream pipeline. I am not taking it. `lines()` reports I/O failures as `UncheckedIOException`, and that would slip past the existing `catch (IOException e)` and propagate out of the constructor instead of being printed. That is a real change in behaviour. The localisation step also reassigns `s` in a way that reads more plainly as a loop body than as a lambda. The `while` loop keeps the control flow the same and only drops the awkward parts.

I am also keeping the charset alone. The `InputStreamReader` is built without one today, so it decodes with the platform default. Switching to UTF-8 might be sensible, but it changes how any non-ASCII text in the resource is read. That is a separate decision, not an idiom cleanup.

Exception handling is the area to check most closely. Before, a read failure was printed by the `catch`, and then `close` ran in `finally`, where a failure was printed too. Now a read failure is caught once, after the automatic close. If `close` also fails, its exception is attached as suppressed, and `printStackTrace` prints suppressed exceptions under the main trace, so both still reach the console. If only `close` fails, its `IOException` goes to the same `catch` and is printed. The outcome is the same: nothing escapes and whatever lines were read stay in the list.

There is one more case. If the resource is missing, `getResourceAsStream` returns null and `InputStreamReader` throws a `NullPointerException`. Today that happens while the reader is being built, before the `try`. In the new form it happens while evaluating the resource declaration in the try-with-resources header. That is not an `IOException`, so it is not caught, and since no resource was assigned there is nothing to close. It propagates exactly as it does now. I am not adding a guard, because that is a separate decision and this change only modernises the existing flow.

The loop body has to stay exact. `s.substring(1, s.length() - 1)` is kept as is, along with its comment about "[move]" becoming "move" and the "help." prefix. The `ns == null` check stays ahead of the blank test. The `else` gets braces to match the `if` branch, and that only changes how it looks. `lines.add(s)` still runs for every line, blank ones included, because `render` relies on blank entries to push `y` down by `YSKIP`.

Take the resource line "[move]" with `help.move` set to "Arrow keys move the ship". Under both versions the stored line is "Arrow keys move the ship". If `help.move` is absent, the `ns == null` check catches it, and if it is only spaces, `ns.trim()` is empty under either test, so both versions store "!move". A resource line of three spaces is stored unchanged. In `render`, `s.trim().length() > 0` and `!s.trim().isEmpty()` are both false for it, so it is not drawn and `y` still goes up by 16. A line such as "*Scoring" passes both tests, loses the star and is drawn yellow in the bold font.

The imports change with the code. `java.io.LineNumberReader` is no longer used and goes, and `java.io.BufferedReader` comes in at its alphabetical place ahead of `IOException`. `InputStreamReader` and `IOException` are still needed. Try-with-resources and the diamond need Java 7. The project is probably built at that level or newer, but it is worth confirming against the build settings before relying on it.

Callers see nothing different. `Invasion` still builds the view with `new InstructionsView(this)` and keeps it in a field. The constructor, `acceptKeystroke`, `logic`, `render` and the mouse handlers keep their signatures and effects. `YSKIP` is private, so making it final affects no other class. The static-list behaviour is the same: the early return on a non-null `lines` comes before any reading, so a second construction still reuses the first load.

A test for this should load the view with a small resource and a dictionary. It should check that a bracketed key with a value is replaced and one without a value becomes "!" plus the key. It should check that blank lines are kept in order. In `render`, spacers should advance `y` by 16 without drawing anything, and starred lines should lose their first character.

@@ -12,15 +12,15 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.List;
 
 public class InstructionsView extends ViewAbstract {
 
-	private static int YSKIP = 16;
+	private static final int YSKIP = 16;
 
 	private Font font = new Font("Arial", Font.BOLD, 13);
 	private Font fontBold = new Font("Arial", Font.BOLD, 15);	
@@ -55,42 +55,33 @@
 		// instances reuse the lines already loaded.
 		if (lines != null) return;
 
-		lines = new ArrayList<String>();
+		lines = new ArrayList<>();
 
-		// Read in the instructions text
-		LineNumberReader reader = new LineNumberReader(new InputStreamReader(InstructionsView.class
-				.getResourceAsStream("/calvadex/samples/invasion/instructions.txt")));
+		// Read in the instructions text; the reader is closed automatically, and a failure while
+		// reading or closing is printed rather than thrown.
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(InstructionsView.class
+				.getResourceAsStream("/calvadex/samples/invasion/instructions.txt")))) {
 
-		String s;
-		String ns;
-
-		try {
-
-			for (s = reader.readLine(); s != null; s = reader.readLine()) {
+			String s;
+			while ((s = reader.readLine()) != null) {
 
 				if (s.startsWith("[")) { // localize
 					// Strips the first and last characters, so "[move]" becomes "move" and is
 					// looked up as "help.move"; a missing or blank entry is kept as "!move".
 					s = s.substring(1, s.length() - 1);
-					ns = Invasion.dictionary.getProperty("help." + s);
-					if (ns == null || ns.trim().length() == 0) {
+					String ns = Invasion.dictionary.getProperty("help." + s);
+					if (ns == null || ns.trim().isEmpty()) {
 						s = "!" + s;
-					} else
+					} else {
 						s = ns;
+					}
 				}
 
 				lines.add(s);
-
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				reader.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 
 	}
@@ -111,7 +102,7 @@
 		for (String s : lines) {
 
 			// Blank lines are not drawn, but y still advances below, so they act as spacers.
-			if (s != null && s.trim().length() > 0) {
+			if (s != null && !s.trim().isEmpty()) {
 
 				if (s.startsWith("*")) {
 					s = s.substring(1);
